Let callers say how long to wait before the next scheduled sync. Today a re-scheduled job always lands at a random point around the configured interval, counted in whole hours, so code that knows the right moment, such as a worker told to come back in thirty minutes, can only sync at once or wait days. A comment in the scheduling code already speaks of a delay being specified, yet nothing accepts one. The requested delay should be honoured exactly, and negative or absurdly long values rejected without losing the pending job. Existing scheduling must behave as before.

The function meant for planning a later run today is `scheduleNext`, which cancels what is pending and calls `enqueueJob(false, ExistingWorkPolicy.REPLACE, reason = reason)`. Its comment says that a random number is chosen if no delay is specified, but neither `scheduleNext` nor `enqueueJob` has a parameter for one. The comment describes an option that does not exist.

The delay is computed inside `enqueueJob` from `getFlexibleHours()` and `getIntervalHours()`. With the constants `INTERVAL_HOURS` at 4 * 24 and `FLEXIBLE_HOURS` at 8, `nextInt(16)` gives 0 to 15, and the result is between 88 and 103 hours. That is sensible for a recurring job whose runs should be spread out. It is useless to a caller that already knows when the next attempt makes sense.

Overriding the two hooks in a subclass does not fill the gap. They describe the manager's general rhythm, not one particular run, and they count in whole hours. A subclass cannot switch the random shift off by returning 0 flexible hours either, because `nextInt(0)` throws. So thirty minutes cannot be expressed through the present calculation at all.

The obvious place for the option is a new parameter on `scheduleNext` or `enqueueJob`. Both are open functions, though, and any subclass that overrides one with the present parameter list would stop compiling. I prefer a separate open function, `scheduleAfter`, which takes a `delay` and a `TimeUnit` and otherwise mirrors `scheduleNext`, with the same optional `running` id and the same default reason. Existing overrides and callers are then untouched.

`scheduleAfter` still needs everything `enqueueJob` does after it has chosen a delay: the constraints, the backoff, the input data, the tag and the unique work. I don't want a second copy of that. I therefore let `enqueueJob` choose its delay exactly as now and hand it to a private `enqueueWork`, which builds and enqueues the request. `scheduleAfter` calls the same helper with its own delay. One consequence is that a subclass overriding `enqueueJob` does not intercept `scheduleAfter`; it can override `scheduleAfter` itself, which is why that function is open.

The shared helper takes milliseconds, since whole hours are too coarse for an explicit wait. For existing callers this is only a change of unit. A drawn delay of 96 hours goes to `setInitialDelay` as 96 with `TimeUnit.HOURS` today, and will go as 345,600,000 with `TimeUnit.MILLISECONDS`, which is the same duration. The content manager enqueues its startup and clear jobs through `enqueueJob` without touching `immediate`, whose default is true, so its delay is 0 in either unit.

For the new path, take `scheduleAfter(30, TimeUnit.MINUTES)`. The delay becomes 1,800,000 milliseconds, it skips the random shift, and it reaches `setInitialDelay` unchanged. The nearest thing a caller can do now is `scheduleNext()`, which with the default hours waits at least 88 hours.

Bad values need care because of the order of operations. Like `scheduleNext`, the new function cancels the pending jobs before it enqueues the replacement. If an unusable delay only failed later, while the request was being built, the old job would be gone with nothing in its place, and the recurring chain would end. So the check comes first, before `cancelPendingJobs`, and a rejected call leaves the existing job alone.

Negative delays are rejected with an `IllegalArgumentException` through `require`. For the upper bound I choose 365 days, in `MAX_DELAY_DAYS`. That is far above the regular interval, and anything beyond it is most likely a mistaken unit. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so even an enormous input fails the comparison cleanly. I considered silently capping the value, but then the caller would believe in a schedule that isn't the real one.

A delay of zero is allowed and is not the same as an immediate job. `scheduleAfter` passes `immediate` as false and `useConstraints` as true, so the request still asks for a connected network and a battery that is not low. That suits a background run which is merely due now. The doc comment says so, because a reader could otherwise take zero for a synonym of `syncNow`. WorkManager also treats the initial delay as a minimum, so the run may start later than requested, but not earlier.

The log line prints the delay as hours with an "h" suffix, and that would be wrong or misleading for half an hour. A small `formatDelay` picks the largest of hours, minutes and seconds that divides the value exactly, and falls back to milliseconds. Delays from `enqueueJob` are always whole hours, so they keep reading "96h", while thirty minutes reads "30m" and ninety minutes reads "90m". Immediate jobs still print "none". The comment in `scheduleNext` also needs correcting, so that it says plainly that `enqueueJob` picks the delay there.

A test should use WorkManager's test support with a small concrete subclass. It should check that `scheduleAfter(30, TimeUnit.MINUTES)` enqueues one request with an initial delay of 1,800,000 milliseconds and replaces an earlier pending one. It should also check that -1 and 366 days throw while the earlier job stays enqueued, and that exactly 365 days is accepted. Finally, `scheduleNext` with the default hours should still give a whole number of hours from 88 to 103, which pins down that the recurring path has not moved.

@@ -102,10 +102,41 @@
          */
         cancelPendingJobs(running)
 
-        //  if no delay is specified, choose a random number
+        //  no delay is specified here, so enqueueJob picks a random one around the interval
         val newID = enqueueJob(false, ExistingWorkPolicy.REPLACE, reason = reason)
 
         return newID
+    }
+
+    /**
+     * Re-schedules the recurring job to run after the given delay instead of the usual interval.
+     *
+     * The delay is used as it is, without the random shift applied by [scheduleNext]. A delay of zero
+     * is still a scheduled job, so it waits for the same constraints as any other one.
+     *
+     * @throws IllegalArgumentException if the delay is negative or longer than [MAX_DELAY_DAYS] days;
+     * the pending job is left alone in that case.
+     */
+    open fun scheduleAfter(delay: Long, unit: TimeUnit, running: UUID? = null, reason: SyncReasonEnum = SyncReasonEnum.Schedule): UUID {
+
+        // check this before cancelling, so that a bad delay doesn't cost us the pending job.
+        val delayMillis = unit.toMillis(delay)
+        require(delay >= 0 && delayMillis <= TimeUnit.DAYS.toMillis(MAX_DELAY_DAYS)) {
+            "delay must be between 0 and $MAX_DELAY_DAYS days: $delay $unit"
+        }
+
+        cancelPendingJobs(running)
+
+        return enqueueWork(
+            immediate = false,
+            delayMillis = delayMillis,
+            policy = ExistingWorkPolicy.REPLACE,
+            useConstraints = true,
+            retryOnError = true,
+            userRefresh = false,
+            additionalData = null,
+            reason = reason
+        )
     }
 
     /**
@@ -115,6 +146,23 @@
 
         // delayed jobs run after the interval, shifted randomly by up to the flexible hours
         val delayHours = if (immediate) 0L else retryRandom.nextInt(getFlexibleHours().toInt() * 2) - getFlexibleHours() + getIntervalHours()
+
+        return enqueueWork(immediate, TimeUnit.HOURS.toMillis(delayHours), policy, useConstraints, retryOnError, userRefresh, additionalData, reason)
+    }
+
+    /**
+     * Builds the work request and enqueues it to run after [delayMillis].
+     */
+    private fun enqueueWork(
+        immediate: Boolean,
+        delayMillis: Long,
+        policy: ExistingWorkPolicy,
+        useConstraints: Boolean,
+        retryOnError: Boolean,
+        userRefresh: Boolean,
+        additionalData: Bundle?,
+        reason: SyncReasonEnum
+    ): UUID {
 
         // don't use constraints unless specified
         val constraints = if (!useConstraints) Constraints.NONE else Constraints.Builder()
@@ -127,7 +175,7 @@
         // add a tag so we can cancel current job when done.
         val job = OneTimeWorkRequest.Builder(workerClass)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, getRetryMinutes(), TimeUnit.MINUTES)
-            .setInitialDelay(delayHours, TimeUnit.HOURS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setInputData(data)
             .addTag(uniqueWorkTag)
@@ -140,7 +188,7 @@
             }
             .build()
 
-        val delay = if (immediate) "none" else "${delayHours}h"
+        val delay = if (immediate) "none" else formatDelay(delayMillis)
         logger.d("enqueueJob: worker=${job.id}; delay=$delay; policy=$policy; retry=$retryOnError; refresh=$userRefresh; reason=$reason")
 
         getWorkManager().beginUniqueWork(uniqueWorkTag, policy, job).enqueue()
@@ -221,6 +269,22 @@
         private const val FLEXIBLE_HOURS : Long = 8 // allow 8h discrepancy
 
         private const val RETRY_MINUTES : Long = 5
+
+        /**
+         * The longest delay a caller may ask for; anything above is most likely a wrong unit.
+         */
+        private const val MAX_DELAY_DAYS : Long = 365
+
+        /**
+         * Formats a delay in the largest unit that divides it exactly, e.g. "96h" or "90m".
+         */
+        private fun formatDelay(delayMillis: Long): String {
+            val units = listOf(TimeUnit.HOURS to "h", TimeUnit.MINUTES to "m", TimeUnit.SECONDS to "s")
+            val (unit, suffix) = units.firstOrNull { delayMillis % it.first.toMillis(1) == 0L }
+                ?: return "${delayMillis}ms"
+
+            return "${unit.convert(delayMillis, TimeUnit.MILLISECONDS)}$suffix"
+        }
 
         /**
          * Sets the data which will be sent into the worker
